The slider preview only shows a slide list as it was when it was handed over. If the screen keeps an observable list and adds, removes or replaces slides in it, the banner stays stale until someone sets the list again or invalidates the whole binding. Changes inside an observable list should reach the banner by themselves. They should not throw the viewer off the page being looked at, as long as that page still exists. Plain lists, replaced lists and null should behave as they do today, and the page callback and indicator click should not be rebound for a content change.

The banner's data comes in through setSliders, which stores the reference, sets bit 8, notifies BR.sliders and requests a rebind. From then on the binding has no interest in what happens inside the list. The comment there says as much: changing the contents later sets no bit. The super constructor call also asks for 0 observable slots, so there is nowhere to keep a listener even if one were wanted.

onFieldChange confirms it from the other side. It returns false for every input, which tells the data binding library that no observed change ever needs a rebind. A screen holding an ObservableArrayList therefore gets no benefit from it and has to call setSliders again after each mutation. Forgetting that call leaves old slides on display without any error, which is an easy mistake to make and a hard one to spot.

The library already has the right mechanism. ViewDataBinding keeps one weak listener per local field, updateRegistration attaches an ObservableList to a slot, and a true result from onFieldChange schedules the rebind. I want to use that instead of attaching my own OnListChangedCallback. A hand-made callback would need its own weak reference and its own clean-up on unbind, and the slot gives me both.

The setter's type has to stay List<Slider>, because existing callers probably pass plain lists and setVariable hands its argument over as one. So I test at runtime whether the list is an ObservableList. If it is, it goes into the slot. If it is a plain list or null, I pass null to updateRegistration, which empties the slot, so a previously watched list stops driving a banner that no longer shows it. Setting the same observable list twice keeps the single registration, since the library compares the target first.

The slot count must go from 0 to 1 at the same time. Registering into slot 0 of a binding created with none would index past the end of the library's listener array. The third super argument goes through the parent class, and the present comment calls it localFieldCount, so I take it that the parent forwards it to ViewDataBinding. That is worth confirming when this is compiled and run.

The simplest onFieldChange would set bit 8 again, as if the setter had been called. I decide against that because the two events mean different things to the viewer. A new list is new content, and the banner may start wherever bindBannerList leaves it. A slide appended to the current list should not send someone from the third page back to the first. So a content change gets its own bit, 32, and executeBindings can tell the cases apart.

The banner mask then grows from 28 to 60, which is 4, 8, 16 and 32 together. A second check asks whether the banner bits are exactly 32. Only then does the binding try to keep the page. If a setter or invalidateAll has also left a mark, the comparison fails and the direct bindBannerList call runs with the same arguments as now. The masks 17 and 18 do not contain 32, so neither the page callback nor the indicator listener is touched by a content change.

Take an ObservableArrayList holding A, B and C, with the pager on index 2, and append D. Today onFieldChange is never reached for the list and would answer false anyway, so no bit is set and D does not appear. With the new code the event sets 32, and 32 & 60 equals 32, so the page-keeping path runs. It reads page 2, binds four slides, finds that 2 is below 4 and moves back to index 2 without animation.

Now clear that list down to A alone while index 2 is showing. The bits are again 32, but 2 is not below 1, so no page is restored and the banner stays where bindBannerList puts it. By contrast, calling setSliders with another list leaves 8, and 8 & 60 is 8, not 32, so the direct call runs as it does today.

Keeping the page goes by index, not by slide. Inserting at the front while index 2 is showing leaves index 2 on display, which is now the slide that used to be at index 1. Following the slide itself would need a copy of the previous contents, because the list has already been mutated by the time the event arrives. That seems too much for a preview, and the index rule is easy to predict. Index 0 needs no restoring call, so I skip it.

Order matters inside setSliders. I register first, and then store the reference and set bit 8 together in the synchronized block. A change that lands between those steps is still covered, because the pass requested afterwards reads the list's contents at bind time. The event handler takes the same lock and ignores a report from any list other than the stored one, so a late event from a replaced list cannot mark the new one. It also means the page-keeping path never meets a null list: setting null always leaves bit 8, which rules that path out.

Several mutations in a row, such as clear followed by addAll on the main thread, each set the same bit, and the library folds repeated rebind requests into one pass, so the banner should be rebound once with the final contents. The registration is weak and unbind drops it, so a long-lived list should not keep a discarded view alive. List events carry no detail I need, so I don't look at the field id.

Two things outside this class still need checking. bindBannerList has to treat the same list reference as fresh data, which is probably already so, because invalidateAll passes an unchanged reference today. And moving the pager back will probably reach a page callback that is already attached, so a screen that counts page views may see the rebind as page movement. If bindBannerList posts its work rather than doing it directly, the restore would also need another look.

A test should pin down the separation of cases. Adding to an observable list must leave pending bindings and then show the new slide on the same page. Shrinking the list below the current index must not request a page that is gone. Mutating a plain list must leave nothing pending, as now. After the list is replaced or set to null, mutating the old one must leave nothing pending either. I would also check that a content change does not attach the page callback a second time.

@@ -4,7 +4,9 @@
  * listener, banner page-click listener or slider list), set that value's own dirty bit, notify its
  * BR id and request a rebind. setVariable routes each BR id to one of those setters.
  * executeBindings then reads the bits and passes only the changed values to BindingAdapters or the
- * binding component. No observable fields are tracked.
+ * binding component. One observable slot is tracked: when the slider list is an ObservableList, a
+ * change to its contents sets a bit of its own and rebinds the banner, keeping the page that is
+ * shown if it still exists.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -33,10 +36,19 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // observable slots: only the slider list has one, used when it is an ObservableList
+    private static final int SLIDERS_FIELD_ID = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
-    // bit flags marking which bindings need to be re-evaluated
+    // bit flags marking which bindings need to be re-evaluated:
+    //  1 - page-change callback was set
+    //  2 - indicator click listener was set
+    //  4 - banner page-click listener was set
+    //  8 - slider list was set
+    // 16 - everything was invalidated
+    // 32 - contents of the current slider list changed
     private long dirtyFlags = -1L;
 
     public SliderViewPreviewIconsLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -48,7 +60,8 @@
 
     private SliderViewPreviewIconsLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // call super constructor
-        super(bindingComponent, root, 0, (BannerViewPager) bindings[1], (ImageView) bindings[2]);
+        // The slot count has to cover SLIDERS_FIELD_ID, or registering the list would fail.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (BannerViewPager) bindings[1], (ImageView) bindings[2]);
 
         // Ensure custom Binding Adapter is not null
         this.ensureBindingComponentIsNotNull(ViewBindingAdapters.class);
@@ -87,17 +100,25 @@
             sliders = this.slides;
         }
 
-        // Each mask pairs setter bits with the invalidate bit 16: 17 covers the page callback, 18
-        // the click listener, and 28 the banner listener or slider list. For example, calling only
-        // setSliders leaves 8, and 8 & 28 is non-zero, so only the banner list is rebound.
+        // Each mask pairs its own bits with the invalidate bit 16: 17 covers the page callback, 18
+        // the click listener, and 60 the banner listener, the slider list or a change inside that
+        // list. For example, calling only setSliders leaves 8, and 8 & 60 is non-zero, so only the
+        // banner list is rebound.
         boolean hasPageChange = (localFieldValue & 17L) != 0L;
         boolean hasClick = (localFieldValue & 18L) != 0L;
-        boolean hasSliders = (localFieldValue & 28L) != 0L;
+        boolean hasSliders = (localFieldValue & 60L) != 0L;
+        // True when the list's contents changed and nothing else asks for the banner. A list that
+        // was also set, or a full invalidate, counts as new content.
+        boolean onlyContentsChanged = (localFieldValue & 60L) == 32L;
 
         // The list and the banner listener are passed together, so changing either one rebinds
         // both. The list is bound before the page callback is attached.
         if (hasSliders) {
-            BindingAdapters.bindBannerList(this.bannerPager, sliders, true, bannerListener);
+            if (onlyContentsChanged) {
+                rebindChangedSliders(sliders, bannerListener);
+            } else {
+                BindingAdapters.bindBannerList(this.bannerPager, sliders, true, bannerListener);
+            }
         }
 
         if (hasPageChange) {
@@ -135,8 +156,39 @@
     @Override
     @SuppressWarnings("unchecked")
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldCount is 0, so there are no observable slots, and every change reports false.
+        // Returning true makes the base class request a rebind.
+        if (localFieldId == SLIDERS_FIELD_ID) {
+            return onSlidersContentChange(object);
+        }
         return false;
+    }
+
+    /**
+     * Marks the banner for a rebind after slides were added, removed, moved or replaced inside the
+     * current list. A late report from a list that is no longer the current one is ignored.
+     */
+    private boolean onSlidersContentChange(Object changedList) {
+        synchronized (this) {
+            if (changedList != this.slides) {
+                return false;
+            }
+            this.dirtyFlags |= 32L;
+        }
+        return true;
+    }
+
+    /**
+     * Binds the changed contents of the current list and returns to the page that was shown, by
+     * index. If the list has become too short for that page, the banner stays where binding leaves
+     * it. The list is never null here, since setting null leaves bit 8 as well.
+     */
+    private void rebindChangedSliders(@NonNull List<Slider> items,
+                                      @Nullable BannerViewPager.OnPageClickListener bannerListener) {
+        int shownPage = this.bannerPager.getCurrentItem();
+        BindingAdapters.bindBannerList(this.bannerPager, items, true, bannerListener);
+        if (shownPage > 0 && shownPage < items.size()) {
+            this.bannerPager.setCurrentItem(shownPage, false);
+        }
     }
 
     /**
@@ -154,10 +206,18 @@
     }
 
     public void setSliders(@Nullable List<Slider> items) {
-        // The list reference is kept as passed. Changing the list's contents later sets no bit, so
-        // it is rebound only after another setter call or invalidateAll.
-        this.slides = items;
-        synchronized (this) {
+        // The list reference is kept as passed. An ObservableList is watched, so later changes to
+        // its contents rebind the banner. Any other list, or null, empties the slot: changing a
+        // plain list's contents sets no bit, and it is rebound only after another setter call or
+        // invalidateAll.
+        ObservableList<Slider> observableItems = null;
+        if (items instanceof ObservableList) {
+            observableItems = (ObservableList<Slider>) items;
+        }
+        // Registering comes first, so a change made before the store below is covered by bit 8.
+        updateRegistration(SLIDERS_FIELD_ID, observableItems);
+        synchronized (this) {
+            this.slides = items;
             this.dirtyFlags |= 8L;
         }
         this.notifyPropertyChanged(BR.sliders);
